The stow-thing DAO reads rows into entities in three separate places: both list overloads of getThingData and the single-row getThingData(strDate, stow_flg). Each spells out the full column-to-field mapping itself. The two list readers even set the laud flag twice per row. If a column is added or renamed, all three copies must be edited identically, and a missed one would quietly return half-filled entities from just that query. I want every reader to share one row mapping, with no change to what callers get back, including null and empty results and the error handling.

Right now the class has three readers that turn a cursor row into a One002hh007Entity. getThingData(String strStowFlg) and getThingData() both loop with cursor.moveToNext() and fill a new entity through ten columns. getThingData(strDate, stow_flg) does the same once, for the first row. The list readers split each getString/getColumnIndex call over two lines and call setHp_laud_flg twice in a row with the same column. The single-row reader writes each call on one line and sets the fields in a slightly different order, with hp_luad and the laud flag before strWu. None of this is wrong today. It is simply the same knowledge about tbl_one_stowthing's columns, written out three times.

The problem is what happens on the next schema change. The write side already maps the same ten keys in four places, so the table's shape is clearly something people touch. If someone adds a column and remembers only the list reader, the single-row lookup returns an entity whose new field is null. StowThingPageActivity uses exactly that lookup to decide what to re-insert through insertServiceData, so the gap would be written back to the table. Nothing would fail. The data would just be incomplete on one path. The duplicated setHp_laud_flg line also shows that these blocks were copied and never re-read.

My plan is to move the row-to-entity mapping into one private method that takes the cursor positioned on a row and returns a fully populated entity. All three readers then call it. The list readers keep their getCount() check and their while (cursor.moveToNext()) loop, and the body of the loop becomes a single entity.add(readThingRow(cursor)). The single-row reader keeps its lone moveToNext() and its comment about the fresh cursor sitting before the first row, and then assigns entity = readThingRow(cursor).

I pass the cursor in as a parameter rather than having the helper read the inherited cursor field. The readers already assign that field just before mapping, so either choice would work today. A parameter makes it obvious which cursor is being read, though, and keeps the helper from depending on whatever selectDBInfo last stored. That means importing android.database.Cursor. I name the parameter rowCursor so it does not shadow the field. The helper touches only the KEY_ constants and the cursor, so I make it private static. That also states that it has no side effects on the DAO's own state.

I also considered going further and folding the two list readers into one shared query-and-loop method, since they differ only in the SQL and the params. I am leaving that out on purpose. Their surrounding code (the StringBuffer, the getCount() guard, closeAll() and the catch with its log tag) is short and already matches. What actually drifts is the ten-field mapping, and that is what this change targets. For the same reason I am not touching the ContentValues building in the insert methods. It is the mirror image of this mapping, but it is a separate concern and can be unified on its own.

Field order inside the helper follows the list readers: strId, strBu, strPn, strTt, strTc, strTm, strWu, hp_luad, hp_laud_flg, stow_flg. For the single-row reader this reorders the setter calls, but the setters are independent of each other, so the resulting entity is identical. The duplicate setHp_laud_flg call disappears. Setting the same value twice had no effect, so dropping it changes nothing observable.

Here is a concrete row. Say it has strTt "伞", strTm "2013-05-20", hp_luad 3, hp_laud_flg "0" and stow_flg "0", which is roughly what the existing test inserts through insertOneHandPage. Today getThingData("0") returns a one-element list whose entity has strTt "伞", strTm "2013-05-20", hp_laud 3 and stow_flg "0". getThingData("2013-05-20", "0") returns a single entity with the same values. After the change both calls go through readThingRow and return those exact values, so the test's assertion on getStrTt() still sees "伞".

Now a row where strWu is NULL in the table and hp_luad is NULL too. Cursor.getString returns null for the first and getInt returns 0 for the second, in every reader, both before and after the change. The helper calls the same cursor methods with the same column names, so nulls and defaults come through exactly as they do now.

Error handling has to stay where it is. Each reader wraps its whole body in try/catch. The list readers log under "getOneHomePage" and return whatever list they have built so far. The single-row reader prints the stack trace and returns null, or the entity if it was already assigned. readThingRow is called inside those same try blocks and declares no exception handling of its own. If getColumnIndex ever returned -1 because a column is missing, getString(-1) would throw inside the helper and land in the caller's catch just as it does today. The one subtle point is the single-row reader. Before, entity was assigned the empty entity first and then filled, so a failure partway through returned a partly filled entity. Now entity is assigned only when readThingRow returns, so a failure there leaves entity null, which is the documented default for single reads. This matches the class contract better than a half-built object, and it only matters in a case that cannot happen with the current schema.

The list readers have the equivalent property. A failure inside the helper means the entity is never added, so the list ends at the last fully read row. Before, the failure struck before entity.add too, so the list contents on error are the same as now.

closeAll() is still called in the same place in all three readers, after the mapping. On the error path it is skipped exactly as before. I am not changing that behaviour here, because it would be a separate fix.

Callers see no difference. BaseActivity and FavouritesTest use getThingData("1"), IndividualInfo uses getThingData("0") and getThingData(), and StowThingPageActivity uses getThingData(strThingTime, "0"). All of them keep their signatures, return types, ordering (the list queries still order by strTm desc) and empty or null results. No SQL text changes and no stored data is touched.

A test should pin down that the three readers agree. Insert one entity with every field set to a distinct non-default value, including a non-zero hp_laud and a stow_flg of "0". Then assert that getThingData("0").get(0), getThingData().get(0) and getThingData(strTm, "0") report the same value for each of the ten getters. A second case should insert a row with null string fields and check that they come back as null and hp_laud as 0 from both the list and the single-row path. That guards the default handling through the shared helper. It is also worth adding a check that getThingData(strTm, null) still returns null rather than throwing, because that path fails before the helper is ever reached.

Once this is in place, adding a column to the read side means editing one method. The javadoc on that method says so, so the next person who extends the table knows where the mapping lives.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -133,31 +134,7 @@
             // データ取得
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    One002hh007Entity one002hh007Entity = new One002hh007Entity();
-                    one002hh007Entity.setStrId(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRID)));
-                    one002hh007Entity.setStrBu(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRBU)));
-                    one002hh007Entity.setStrPn(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRPN)));
-                    one002hh007Entity.setStrTt(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRTT)));
-                    one002hh007Entity.setStrTc(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRTC)));
-                    one002hh007Entity.setStrTm(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRTM)));
-                    one002hh007Entity.setStrWu(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRWU)));
-                    one002hh007Entity.setHp_laud(cursor.getInt(cursor
-                            .getColumnIndex(KEY_LAUD)));
-                    one002hh007Entity.setHp_laud_flg(cursor.getString(cursor
-                            .getColumnIndex(KEY_LAUD_FLG)));
-                    one002hh007Entity.setHp_laud_flg(cursor.getString(cursor
-                            .getColumnIndex(KEY_LAUD_FLG)));
-                    one002hh007Entity.setStow_flg(cursor.getString(cursor
-                            .getColumnIndex(KEY_STOW_FLG)));
-
-                    entity.add(one002hh007Entity);
+                    entity.add(readThingRow(cursor));
                 }
             }
             closeAll();
@@ -187,31 +164,7 @@
             // データ取得
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    One002hh007Entity one002hh007Entity = new One002hh007Entity();
-                    one002hh007Entity.setStrId(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRID)));
-                    one002hh007Entity.setStrBu(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRBU)));
-                    one002hh007Entity.setStrPn(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRPN)));
-                    one002hh007Entity.setStrTt(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRTT)));
-                    one002hh007Entity.setStrTc(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRTC)));
-                    one002hh007Entity.setStrTm(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRTM)));
-                    one002hh007Entity.setStrWu(cursor.getString(cursor
-                            .getColumnIndex(KEY_STRWU)));
-                    one002hh007Entity.setHp_laud(cursor.getInt(cursor
-                            .getColumnIndex(KEY_LAUD)));
-                    one002hh007Entity.setHp_laud_flg(cursor.getString(cursor
-                            .getColumnIndex(KEY_LAUD_FLG)));
-                    one002hh007Entity.setHp_laud_flg(cursor.getString(cursor
-                            .getColumnIndex(KEY_LAUD_FLG)));
-                    one002hh007Entity.setStow_flg(cursor.getString(cursor
-                            .getColumnIndex(KEY_STOW_FLG)));
-
-                    entity.add(one002hh007Entity);
+                    entity.add(readThingRow(cursor));
                 }
             }
             closeAll();
@@ -247,23 +200,35 @@
                 // A fresh cursor sits before the first row, so one moveToNext lands on the first
                 // result.
                 cursor.moveToNext();
-                entity = new One002hh007Entity();
-                entity.setStrId(cursor.getString(cursor.getColumnIndex(KEY_STRID)));
-                entity.setStrBu(cursor.getString(cursor.getColumnIndex(KEY_STRBU)));
-                entity.setStrPn(cursor.getString(cursor.getColumnIndex(KEY_STRPN)));
-                entity.setStrTt(cursor.getString(cursor.getColumnIndex(KEY_STRTT)));
-                entity.setStrTc(cursor.getString(cursor.getColumnIndex(KEY_STRTC)));
-                entity.setStrTm(cursor.getString(cursor.getColumnIndex(KEY_STRTM)));
-                entity.setHp_laud(cursor.getInt(cursor.getColumnIndex(KEY_LAUD)));
-                entity.setHp_laud_flg(cursor.getString(cursor.getColumnIndex(KEY_LAUD_FLG)));
-                entity.setStrWu(cursor.getString(cursor.getColumnIndex(KEY_STRWU)));
-                entity.setStow_flg(cursor.getString(cursor.getColumnIndex(KEY_STOW_FLG)));
+                entity = readThingRow(cursor);
             }
             closeAll();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Maps the row the cursor currently points at onto a new entity. Every reader in this class
+     * goes through here, so a column added to tbl_one_stowthing only needs mapping once. A missing
+     * column makes the cursor throw, which the calling reader catches as before.
+     */
+    private static One002hh007Entity readThingRow(Cursor rowCursor) {
+        One002hh007Entity one002hh007Entity = new One002hh007Entity();
+        one002hh007Entity.setStrId(rowCursor.getString(rowCursor.getColumnIndex(KEY_STRID)));
+        one002hh007Entity.setStrBu(rowCursor.getString(rowCursor.getColumnIndex(KEY_STRBU)));
+        one002hh007Entity.setStrPn(rowCursor.getString(rowCursor.getColumnIndex(KEY_STRPN)));
+        one002hh007Entity.setStrTt(rowCursor.getString(rowCursor.getColumnIndex(KEY_STRTT)));
+        one002hh007Entity.setStrTc(rowCursor.getString(rowCursor.getColumnIndex(KEY_STRTC)));
+        one002hh007Entity.setStrTm(rowCursor.getString(rowCursor.getColumnIndex(KEY_STRTM)));
+        one002hh007Entity.setStrWu(rowCursor.getString(rowCursor.getColumnIndex(KEY_STRWU)));
+        one002hh007Entity.setHp_laud(rowCursor.getInt(rowCursor.getColumnIndex(KEY_LAUD)));
+        one002hh007Entity.setHp_laud_flg(rowCursor.getString(rowCursor
+                .getColumnIndex(KEY_LAUD_FLG)));
+        one002hh007Entity.setStow_flg(rowCursor.getString(rowCursor
+                .getColumnIndex(KEY_STOW_FLG)));
+        return one002hh007Entity;
     }
 
     /**
